The photo wall in the user home header gives no hint of how many photos it holds or which one is showing. A visitor sees one cropped cover and has no way to know that swiping reveals more, or how far along they are. Each page should show its place in the wall, such as "2/5", in a corner over the image or video. A wall with a single item should show nothing. The host screen needs a way to hide and re-show these counters, and that choice must survive a reload of the wall.

Today `loadData(UserBean)` builds one `FrameLayout` per `WallBean`. Each holds a centre-cropped `ImageView` that Glide fills with the thumb. If the first item is a video, the page also gets a `UserHomeWallVideoViewHolder`. Each page gets a click listener that posts `HomeHeadClickEvent`, and the pages go into a `PagerAdapter` that attaches and detaches the stored views. Nothing on a page says where it sits in the list. Nothing in this class draws any indicator for the `ViewPager`. The count of photos is known as `list.size()` in the loop and as `mPages.size()` in the adapter's `getCount`, and it is never shown.

The gap is visual, and the natural home for the fix is the page itself. The pages are built entirely in code, so I can add one more child to each `FrameLayout` without depending on the `view_user_home_first` layout. A single shared indicator next to the pager would need a slot in that layout, and I don't know its root type well enough to attach views to it safely. A per-page label also moves with its page during a swipe, which is an accepted look for photo walls. It also needs no change to the `onPageSelected` listener, which already has its own job of tracking `mCurrentPos` and pausing the video.

Each counter is a `TextView` created by a small private helper. It shows `(position + 1) + "/" + count` in white 12sp text on a translucent dark background, with a little padding. It uses `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.END`, plus a margin. A tiny `dp` helper converts through `TypedValue.applyDimension` with the context's display metrics, so padding and margins scale with density.

Order of children matters. The counter is added after the cover and after `mVideoVh.addToParent()` has run for a video page, so it is the last child and draws on top. This rests on `addToParent` attaching its view to the page synchronously, which is probably so since the page is passed as the parent. It is worth checking on a device with a video first item.

Clicks must keep working. A plain `TextView` is not clickable, so a tap on the counter falls through to the page's own listener, and `HomeHeadClickEvent` is still posted exactly as today.

For a single-item wall I add no counter at all, because "1/1" tells the user nothing. The condition is `list.size() > 1`. With three photos the pages read "1/3", "2/3" and "3/3". With one photo, or a video alone, the page looks exactly as it does now. With an empty photo list the loop never runs, so no counter is made, also as today.

The option to hide the counters is a public setter, `setPageIndicatorVisible(boolean)`, backed by a boolean field that defaults to true. The host may want the wall clean in some states, for example while it reuses the header in a larger view. The setter stores the flag and walks a list of the counters made by the last load, switching each between `VISIBLE` and `GONE`. New counters read the flag when they are created, so a hide requested before the first load, or before a reload, still holds afterwards. This mirrors how `mCurrentPos` already survives reloads.

That list needs the same care as `mPages`. `loadData` already clears `mPages` before rebuilding, and I clear the counter list right next to it. The old `TextView`s belong to the old pages, which the new adapter no longer references, so dropping them is enough. The early return for a null bean or null photo list comes before both clears, so a failed reload leaves the pages and their counters as they were.

Before the change, a bean with photos A, B, C (with A a video) gives three pages: A with cover plus video, B and C with covers only. None of them carries any position hint. After the change, the same bean gives the same three pages, each with a counter on top: "1/3" over the video, then "2/3" and "3/3". If the host has called `setPageIndicatorVisible(false)` beforehand, all three counters are created `GONE`. A later `setPageIndicatorVisible(true)` shows them without a reload.

Callers keep everything they use today. `loadData(mHomeUserBean)`, `setVideoPause`, `setVideoMute` and reads of `mCurrentPos` do what they did, and the constructor is untouched. The only new public surface is the setter, and a host that never calls it just gets visible counters.

I need imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. The file header and the class comment both describe what a page contains, so both get a sentence about the counter and the setter to stay true.

A test should pin down several things. Loading three items gives each page a `TextView` child whose text is "1/3", "2/3" and "3/3" in page order. Loading one item gives no such child. After a hide followed by a reload, the new counters are `GONE`. Tapping a page, including over its counter, still posts `HomeHeadClickEvent`. On a video first page, the counter should be the page's last child, so it sits above the video view.

@@ -4,15 +4,21 @@
  * UserHomeWallVideoViewHolder. A ViewPager adapter serves these pages, and onPageSelected records
  * mCurrentPos and plays the video only while page 0 is showing. setVideoPause and setVideoMute let
  * the host control the video from outside. loadData can run again: it drops the old video holder
- * and rebuilds every page, keeping the current page.
+ * and rebuilds every page, keeping the current page. When the wall holds more than one item,
+ * every page also shows its place, such as "2/5", in its lower corner; setPageIndicatorVisible
+ * hides or shows these counters, and the choice holds across reloads.
  */
 package com.renrira.com.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +38,8 @@
 
 /**
  * The user home's header: the photo wall, one page an item. A video on page 0 plays while that
- * page shows; a tap on a page posts HomeHeadClickEvent.
+ * page shows; a tap on a page posts HomeHeadClickEvent. With more than one item, each page carries
+ * a position counter in its corner, which the host can hide.
  */
 public class UserHomeFirstViewHolder extends AbsUserHomeViewHolder {
     private ViewPager mViewPager;
@@ -40,6 +47,14 @@
     private UserHomeWallVideoViewHolder mVideoVh;
     private String mVideoHref;
     /**
+     * The counters made by the last load, one per page, empty when the wall has a single item.
+     */
+    private final List<TextView> mIndicators = new ArrayList<>();
+    /**
+     * Whether counters show; kept across reloads so new counters follow the host's last choice.
+     */
+    private boolean mShowIndicator = true;
+    /**
      * This value is public and survives reloads, so a rebuilt wall reopens at the same page and
      * starts its video only if page 0 is showing.
      */
@@ -86,6 +101,7 @@
             mVideoVh = null;
         }
         mPages.clear();
+        mIndicators.clear();
         List<WallBean> list = bean.getPhotos_list();
         for (int i = 0; i < list.size(); i++) {
             WallBean wall = list.get(i);
@@ -107,6 +123,14 @@
                     mVideoVh.startPlay(mVideoHref);
                 }
             }
+            // With more than one item, each page shows its place over the cover and any video; the
+            // counter is added last so it draws on top, and it is not clickable, so taps still
+            // reach the page.
+            if (list.size() > 1) {
+                TextView indicator = createPageIndicator(i, list.size());
+                page.addView(indicator);
+                mIndicators.add(indicator);
+            }
             page.setOnClickListener(v -> EventBus.getDefault().post(new HomeHeadClickEvent()));
             mPages.add(page);
         }
@@ -159,4 +183,36 @@
             mVideoVh.setMute(mute);
         }
     }
+
+    /**
+     * Shows or hides the position counters. The choice applies to the current pages at once and
+     * to every page built by later loads.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        for (TextView indicator : mIndicators) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createPageIndicator(int position, int count) {
+        TextView indicator = new TextView(mContext);
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp(12);
+        params.setMargins(margin, margin, margin, margin);
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
